The Douyin authorization manager only tells other parts of the SDK when the stored Douyin auth info is cleared. When new auth info is stored, for example after a login or a token refresh, nobody hears about it. Interested code then has to poll for the current info or hold stale tokens. Components should be able to register to be told each time the stored info actually changes, receiving both the previous and the new info. Storing the same info again, or clearing when nothing is stored, should not count as a change. The existing clear notifications must keep working exactly as they do now.

Today the manager keeps one DouYinAuthInfo in the authInfo field. setDouYinAuthInfo overwrites it and logs it. clearAwemeAuthInfo sets it to null and logs. clearDouYinAuthInfo calls clearAwemeAuthInfo, clears the scopes through AwemeScopeManager, and then walks authClearListeners, calling onAuthInfoClear on each. So the one observable event is "everything was reset". There is no signal when info arrives or is replaced. A consumer that caches the access token or open id can only refresh it by calling getDouYinAuthInfo at the right moment, and nothing tells it when that moment is.

I want a second kind of listener that receives the old and new info on every real transition of the stored value. I am defining it in this class as a nested public interface, not extending IAuthInfoClearListener. That interface lives elsewhere, and existing implementations probably rely on its single method. Adding a method to it would break them. Keeping the two kinds separate also means current clear listeners see exactly the calls they see today.

The notification has to come from the two places that actually write authInfo: setDouYinAuthInfo and clearAwemeAuthInfo. Putting it in clearDouYinAuthInfo instead would miss the case where a caller uses only clearAwemeAuthInfo. Both writers therefore read the current value into a local oldInfo before overwriting it, store the new value, log as before, and then hand both values to one private helper. The helper compares oldInfo and newInfo by reference. If they are the same object, or both null, it returns without calling anyone. Otherwise it iterates the change listeners in registration order.

I am using reference comparison on purpose. I do not know whether DouYinAuthInfo defines equals. Storing a freshly built object with the same token and open id is still a new value coming from a new authorization, so reporting it seems right. The only cases I suppress are re-storing the identical object and clearing an already empty slot. That keeps a repeated clearDouYinAuthInfo from firing spurious (null, null) calls.

The listener list is a CopyOnWriteArrayList, like authClearListeners and for the same reason. The helper iterates a snapshot, so a listener that removes itself, or adds another, from inside onAuthInfoChanged causes no ConcurrentModificationException. A listener added during a notification waits for the next one. Registration mirrors addAuthClearListener: null is ignored, and a listener already present by equals is not added twice. Removal ignores null and logs either way, the same as removeAuthClearListener.

I am not wrapping the new methods in PatchProxy. Those calls carry per-method identifiers that belong to the patch tooling, and getClientKey, getAuthCallback and the delegate accessors already go without them. The new register and unregister methods are simple list operations in the same spirit. The notification runs inside the existing PatchProxy branches of the two writers, so a patched writer that skips its body also skips the notification. That is consistent with the write itself not happening.

Ordering matters for clearDouYinAuthInfo. Now clearAwemeAuthInfo fires the change listeners with (old, null) before AwemeScopeManager.clearScopes runs, and clear listeners still run last. The existing comment there says the info and scopes are cleared before listeners run. That is no longer true for change listeners, which run before the scopes are cleared, so I am rewriting it to state the new order. What stays true is that a listener of either kind calling getDouYinAuthInfo already sees null. The value is stored before notification in both writers. I am also updating the javadoc on clearAwemeAuthInfo, which says it leaves "listeners" untouched. It still leaves scopes and clear listeners alone, but it now reaches change listeners. The javadoc on setDouYinAuthInfo gets a note about the notification, and the class header comment gets the second listener list.

Exceptions are left alone, as clearDouYinAuthInfo already does with clear listeners. A throwing change listener propagates to whoever called the writer, and the listeners after it are skipped. The new value is already stored and logged by then, so the manager's state is never left half-written. Catching and logging here would make the two listener kinds behave differently, and I would rather keep them parallel.

A concrete run, using the setup the existing test already does. Calling setDouYinAuthInfo(DouYinAuthInfo("token", "open_id")) on an empty manager today stores the info and logs it, and no listener of any kind runs. With a change listener registered, the same call now delivers onAuthInfoChanged(null, that info). Calling clearDouYinAuthInfo afterwards today calls onAuthInfoClear on each clear listener after the scopes are gone. Now the change listener first gets (that info, null), then the scopes are cleared, then onAuthInfoClear runs exactly as before. Calling clearDouYinAuthInfo a second time gives no change-listener call, because both values are null. Clear listeners still get onAuthInfoClear again, as they do today.

Callers of the existing API see no difference. setDouYinAuthInfoDelegate, the client key methods, authorize, onAuthResult and the clear-listener methods keep their signatures and behaviour, and no log text that already exists changes. The only new log lines come from the new registration methods, and they use their own wording so they stay distinguishable from the clear-listener ones. A manager with no change listeners registered behaves exactly as now, apart from reading authInfo into a local.

Tests should pin down several things. The first set reports (null, info). Replacing it with a different object reports (old, new). Re-storing the same object, and clearing an empty manager, report nothing. clearDouYinAuthInfo calls the change listener before clear listeners, and getDouYinAuthInfo returns null inside both callbacks. Registering the same listener twice yields one call. A listener that removes itself during its callback does not disturb the others and is not called afterwards. The existing test already shares the singleton across cases and cleans up its clear listeners, so new cases need the same cleanup for change listeners.

@@ -5,7 +5,9 @@
  * sends the request either through the cloud game service or through the Douyin Open API, storing
  * the caller's callback on both paths. Cloud results come back through onAuthResult, which logs,
  * reports via AwemeAppLogUtils and forwards to the stored callback. The instance also holds the
- * current DouYinAuthInfo and a list of listeners notified when that info is cleared.
+ * current DouYinAuthInfo, a list of listeners notified when that info is cleared, and a list of
+ * change listeners told the previous and new info whenever the stored info is replaced or
+ * dropped.
  */
 package jaldalix.optional.aweme;
 
@@ -67,6 +69,21 @@
      * remove themselves, without a ConcurrentModificationException.
      */
     private final List<IAuthInfoClearListener> authClearListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as authClearListeners: notification iterates a snapshot,
+     * so a listener may unregister itself from inside its own callback.
+     */
+    private final List<IAuthInfoChangeListener> authChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored DouYinAuthInfo before and after each change made through
+     * setDouYinAuthInfo or clearAwemeAuthInfo. Either argument may be null: oldInfo is null when
+     * nothing was stored before, newInfo is null when the info is cleared. Calls happen on the
+     * thread that made the change, after the new value is already stored.
+     */
+    public interface IAuthInfoChangeListener {
+        void onAuthInfoChanged(DouYinAuthInfo oldInfo, DouYinAuthInfo newInfo);
+    }
 
     /**
      * Holder idiom: INSTANCE is created when SingletonHolder is first touched, which happens on
@@ -292,13 +309,16 @@
     }
 
     /**
-     * Replaces the stored auth info outright; null is accepted and logged as "null".
+     * Replaces the stored auth info outright; null is accepted and logged as "null". Change
+     * listeners are then told the previous and new info, unless the same object is stored again.
      */
     @DexVmp(true)
     public void setDouYinAuthInfo(DouYinAuthInfo authInfo) {
         if (PatchProxy.proxy(new Object[]{authInfo}, this, changeQuickRedirect, false, "5544f4e270a2219149cc6a836879b9d9") == null) {
+            DouYinAuthInfo oldInfo = this.authInfo;
             this.authInfo = authInfo;
             ALogger.i(TAG, "setDouYinAuthInfo: " + (authInfo != null ? authInfo.toString() : "null"));
+            notifyAuthInfoChanged(oldInfo, authInfo);
         }
     }
 
@@ -346,21 +366,24 @@
     }
 
     /**
-     * Drops only the auth info, leaving scopes and listeners untouched; clearDouYinAuthInfo is the
-     * full reset.
+     * Drops only the auth info, leaving scopes and clear listeners untouched; clearDouYinAuthInfo
+     * is the full reset. Change listeners hear about the drop when some info was stored.
      */
     @DexVmp(true)
     public void clearAwemeAuthInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0fcbc83d5ed96b12cee2d2c84557bf36") == null) {
+            DouYinAuthInfo oldInfo = this.authInfo;
             this.authInfo = null;
             ALogger.i(TAG, "clearAwemeAuthInfo");
+            notifyAuthInfoChanged(oldInfo, null);
         }
     }
 
     @DexVmp(true)
     public void clearDouYinAuthInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1c68620e7b1431289b03f212f170e299") == null) {
-            // The info and scopes are cleared before listeners run, so a listener that calls
+            // The info is cleared and change listeners are told before the scopes are cleared;
+            // clear listeners run last, after both, so a listener of either kind that calls
             // getDouYinAuthInfo already sees null.
             clearAwemeAuthInfo();
             AwemeScopeManager.INSTANCE.clearScopes();
@@ -386,4 +409,36 @@
             ALogger.i(TAG, "removeListener: " + listener);
         }
     }
+
+    /**
+     * Null and duplicate listeners are ignored, as for addAuthClearListener. A listener added while
+     * info is already stored hears nothing until the next change.
+     */
+    public void addAuthChangeListener(IAuthInfoChangeListener listener) {
+        if (listener != null && !this.authChangeListeners.contains(listener)) {
+            this.authChangeListeners.add(listener);
+            ALogger.i(TAG, "addChangeListener: " + listener);
+        }
+    }
+
+    public void removeAuthChangeListener(IAuthInfoChangeListener listener) {
+        if (listener != null) {
+            this.authChangeListeners.remove(listener);
+            ALogger.i(TAG, "removeChangeListener: " + listener);
+        }
+    }
+
+    /**
+     * Storing the same object again, or clearing when nothing is stored, is not a change and
+     * notifies nobody; any other transition reaches every registered change listener in the order
+     * they were added.
+     */
+    private void notifyAuthInfoChanged(DouYinAuthInfo oldInfo, DouYinAuthInfo newInfo) {
+        if (oldInfo == newInfo) {
+            return;
+        }
+        for (IAuthInfoChangeListener listener : this.authChangeListeners) {
+            listener.onAuthInfoChanged(oldInfo, newInfo);
+        }
+    }
 }
